The coupon short-code flow in the main menu repeats itself heavily. Each of the five message dialogs in the check and redeem calls is built the same way with an empty follow-up action, and the check reply digs the same `redeem_checking` object out of the response once for every field it reads. This makes the check and redeem handlers long and hard to compare. Anyone changing how these messages behave has to edit five copies. The code should be reorganised so that the repeated parts live in one place, and every dialog, toast and field read stays exactly as it is today.

The scanner menu entry leads, through the short-code dialog, to `checkShortCode` and then, after confirmation, to `submit`. Both methods send a request and handle the reply with a `JsonReplyHandler`. Every outcome other than the confirmation popup and the catch-block toasts ends in `showMessageDialog(text, new Runnable() { public void run() {} })`. That covers a `feedback` other than `success` in either call, an `onFailure` in either call, and the success notice after redeeming. The same five-line anonymous block therefore appears five times. The only thing that changes between the copies is the message text: `response.getString("feedback_msg")`, `responseString`, or `getString(R.string.alert_lbl_success)`.

The second repetition is inside the success branch of `checkShortCode`. The five member and coupon fields are each read as `response.getJSONObject("redeem_checking").getString(...)`. The nested object is looked up again for every field, so the single idea "read these fields from the checking object" is spread over five long lines.

The cause is plain copy-and-paste. The redeem handler mirrors the check handler, and every dialog call is written out in full. I want one small private method in the activity that takes the message and shows the dialog with the empty action. All five call sites then shrink to a single line each. I am calling it `showRedeemMessage` rather than something generic like `showMessage`. The activity extends `BaseActivity`, and a generic name could collide with an inherited method of the same signature and weaker access. A name tied to this flow avoids that and describes where it is used. For the field reads, I look up `redeem_checking` once into a local `JSONObject` named `checking` and read all five fields from it. The existing comment saying all five fields come from the `redeem_checking` object stays accurate.

I considered collapsing the two handlers further. One option is a shared handler class or a flag saying "this is the check call". Another is folding the three `DataManager` reads of staff id, password and shop id into one helper. I am not doing either. The success branches of the two calls do genuinely different things: one builds the confirmation popup, the other shows the success notice. A shared handler would need branching that hides that difference. The credential reads are three short lines per method, so a helper would hardly shorten anything. The dialog repetition is the part that actually costs readability, so that is what I remove.

Behaviour has to stay identical, and I checked the order of effects. In `checkShortCode`, the first line that can throw is now the local lookup of `redeem_checking`. Before, the first `getString` chain performed that same lookup. A missing or non-object `redeem_checking` still raises a `JSONException` at the same point. The same catch block shows its message as a toast, and no popup appears. A missing individual key such as `member_phone` still throws on its own `getString`, after the earlier fields were read. That matches the current code. The `String.format` call and the `alert` invocation are untouched.

For the dialogs, the helper passes exactly the text it receives to `showMessageDialog`, together with a `Runnable` whose `run` does nothing. That is the same pair of arguments every call site passes now. The `Log.e` line before the dialog in `submit`'s `onFailure` stays before it, and the `Log.i` lines that print each response are not touched. The catch blocks still use `Toast` with `e.getMessage()` or `ex.getMessage()` as they do now. I am not routing those through the new helper, because that would turn a toast into a dialog, which is a visible change.

Two example replies show the result. A check reply of feedback `fail` with feedback_msg `Code expired` currently shows a message dialog reading "Code expired" with nothing happening on dismiss. After the change, `showRedeemMessage("Code expired")` shows the same dialog with the same empty action. A check reply of feedback `success` whose `redeem_checking` holds all five keys produces the formatted description and the photo popup in both versions. Confirming calls `submit` with the same short code. A `success` reply from `submitRedeem` then shows the `alert_lbl_success` string in a dialog, exactly as before.

No callers outside this activity are affected. `LoginActivity` and `StaffLoginActivity` only start `MainActivity` with an intent. Nothing I touch is public, and no method name they could depend on changes. No request parameters, stored keys or reply field names change either, so the server contract and saved data are untouched.

A test should pin the mapping from reply to user-visible outcome rather than the structure. A failure feedback from either call should give a dialog with exactly the feedback_msg text. An `onFailure` should give a dialog with the raw response string. A successful redeem should give the success string. A check reply missing `redeem_checking` should give a toast and no popup. A check reply with all fields present should give the popup with the formatted description. Those cases hold before and after, and they would catch any slip where a site ended up passing the wrong text to the helper.

The work touches seven places in the activity. The checking-field reads are hoisted. The failure branch and `onFailure` of `checkShortCode` are reduced. The success and failure branches of `submit` are reduced, as is its `onFailure`. The helper is added next to `alert`, which already plays the same role for the confirmation popup.

@@ -260,13 +260,14 @@
                     if (response.getString("feedback").equals("success")) {
                         // All five fields come from the redeem_checking object; if any key is
                         // missing, a JSONException is shown as a toast and no dialog appears.
-                        String member_number = response.getJSONObject("redeem_checking").getString("member_number"); //會員編號
-                        String member_name = response.getJSONObject("redeem_checking").getString("member_name"); 	//會員名稱
-                        String member_phone = response.getJSONObject("redeem_checking").getString("member_phone");	//會員手機
-
-                        String member_photo = response.getJSONObject("redeem_checking").getString("member_photo");
-
-                        String coupon_name = response.getJSONObject("redeem_checking").getString("coupon_name");
+                        JSONObject checking = response.getJSONObject("redeem_checking");
+                        String member_number = checking.getString("member_number"); //會員編號
+                        String member_name = checking.getString("member_name"); 	//會員名稱
+                        String member_phone = checking.getString("member_phone");	//會員手機
+
+                        String member_photo = checking.getString("member_photo");
+
+                        String coupon_name = checking.getString("coupon_name");
                         String desc = String.format(getString(R.string.lbl_scan_redeem_desc_content), member_number, member_name, member_phone, coupon_name);
                         // The dialog shows the formatted member and coupon details plus the member
                         // photo; cancelling does nothing.
@@ -285,11 +286,7 @@
                         });
 
                     } else {
-                        showMessageDialog(response.getString("feedback_msg"), new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        showRedeemMessage(response.getString("feedback_msg"));
                     }
                 } catch (JSONException ex) {
                     Toast.makeText(MainActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -298,11 +295,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showMessageDialog(responseString, new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                showRedeemMessage(responseString);
             }
         });
     }
@@ -323,18 +316,10 @@
                     if (response.getString("feedback").equals("success")) {
 
                         // On success only a message is shown; the user stays on the menu.
-                        showMessageDialog(getString(R.string.alert_lbl_success), new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        showRedeemMessage(getString(R.string.alert_lbl_success));
 
                     } else {
-                        showMessageDialog(response.getString("feedback_msg"), new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        showRedeemMessage(response.getString("feedback_msg"));
                     }
                 } catch (JSONException e) {
                     Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -344,11 +329,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "onFailure[" + responseString + "]");
-                showMessageDialog(responseString, new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                showRedeemMessage(responseString);
             }
         });
 
@@ -364,4 +345,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a message dialog for the coupon check and redeem replies; dismissing it does nothing
+     * further.
+     */
+    private void showRedeemMessage(String message) {
+        showMessageDialog(message, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
 }
